When callAll is called with one direction while a pass for the other is still waiting, the second request is swallowed. The worker-thread and main-thread groups then get only the direction that came first, so an undo issued just after a normal event never reaches them as a revert, although the synchronous group does see it. Both directions should reach both groups, the most recently requested one last. Repeated requests for the same direction should still collapse into one pass. Calling callFromMainThread or callFromWorkerThread directly should run just that pass and leave whatever is waiting alone.

The core of the problem is what the two AtomicBoolean flags can remember. Each one says that a pass for its group is waiting, but not which direction that pass has. In callAll the test is compareAndSet(false, true), and the choice between the normal and the revert runnable is made only inside that branch. If the flag is already true, unDo is never looked at for that group and the request disappears.

Take callAll(false) followed at once by callAll(true) on the UI thread, before either scheduled runnable has begun. The first call switches both flags to true, invokes workerEventOnMainThread and hands mainThreadRunnable to runOnMainThread. The second call fails both compareAndSet tests and schedules nothing. When the runnables run, they call callFromWorkerThread(false) and callFromMainThread(false). The synchronous group has been called with both directions; the other two groups hear only the normal one.

The reverse order fails the same way: a waiting revert swallows a later normal event. The loss also depends on timing, because if the waiting pass happens to start between the two calls, the flag is already clear and both directions arrive. The dispatcher passes its revert value straight into callAll, so mixed directions on one event are something this class has to expect.

Merging itself is worth keeping. Two waiting passes in the same direction would tell each event set the same thing twice, and the flags exist to avoid that. What is wrong is that merging ignores the direction. The state I need per group is therefore slightly richer than a boolean: which directions are waiting, and in which order.

The obvious small fix is a second pair of flags, one per direction, leaving the four runnables as they are. I don't like it for two reasons. It loses order: with normal, revert, normal, the second normal merges into the first, and the last thing the group hears is a revert although the last request was normal. It also leans on how two sequenced runnables with the same name string behave when both are waiting. They may run one after the other, or one may displace the other; that would have to be checked, and I would rather not depend on it.

So I go for one runnable per group that takes everything waiting for that group when it starts. At most one scheduled run is then outstanding per group, as today, and order is decided by this class alone. The revert runnables have no job left, and the direction reaches the pass from the waiting state instead of being baked into a runnable.

For the state I considered a small synchronized queue of Boolean values. It works, but it allocates or needs a lock on a path that probably runs often, and the existing runnables are deliberately created once and reused. With two directions held at most once each there are only five possible states: nothing, normal, revert, normal then revert, revert then normal. An enum covers them, and an AtomicReference to it keeps the lock-free style of the flags. Each constant carries its directions as an array, so the runnable just loops over them.

The transition rule is that a direction sits at the place of its latest request. From NORMAL a revert request gives NORMAL_THEN_REVERT, and a normal request changes nothing. From NORMAL_THEN_REVERT a normal request gives REVERT_THEN_NORMAL. That bounds the work at two passes however often the calls alternate, and within one run the last pass always matches the last request that was merged into it.

Going back to the example: callAll(false) moves each group from NONE to NORMAL and schedules its runnable. callAll(true) moves each to NORMAL_THEN_REVERT and schedules nothing, because something was already waiting. The runnable then swaps the state to NONE and calls the pass with false and then true. With a third call, callAll(false), the state becomes REVERT_THEN_NORMAL and the passes are true and then false; under the flags all three calls end in a single false pass.

The update has to be atomic against a runnable that starts at the same moment. requestPass reads the state, computes the next one and retries if compareAndSet fails. It returns true only when the state it replaced was NONE, so exactly one caller schedules the run. Even when the request leaves the state as it is, for example normal onto NORMAL, the compareAndSet still confirms that the state is waiting at that instant. If the runnable has already taken it, the retry sees NONE and schedules a new run, so no request falls into the gap.

The reset needs to move. Today callFromMainThread and callFromWorkerThread clear the flag themselves, before their loop. If they kept doing so, the first of two passes would wipe out requests that arrived in the meantime. The runnable now takes the state once, with getAndSet, before the first pass, so a callAll that arrives during a pass still gets a fresh run. Looping until the state is empty would be the alternative, but an event set that triggers its own event would then keep the thread in that loop.

Both pass methods are public, so a direct call matters too. Today it clears the flag while the scheduled runnable still runs, and a later callAll then schedules a second one. After the change a direct call runs its one pass and leaves the waiting state alone, so the later callAll joins the run that is still to come. Nothing goes undelivered; there is at most one redundant pass fewer. Their signatures stay as they are.

One limit remains. Off the UI thread the worker runnable is run directly, so a callAll made from inside a worker pass nests: its pass completes before the outer run continues with a second waiting direction. Order is therefore promised within one run, not across nested or parallel runs. Off-thread calls already run nested today, and changing that would alter when callers get control back, so I leave it. The choice between invoke() on the UI thread and run() elsewhere is also kept.

Tests should hold the runnables back and pin the sequence each group receives. Normal then revert must give false, true; revert then normal must give true, false; normal, revert, normal must give true, false; and two normal requests must give a single false. A further case should call callAll from an event set during a main-thread pass and check that another run is scheduled. A last one should call callFromMainThread directly while a revert is waiting and check that the revert still arrives afterwards.

@@ -1,15 +1,16 @@
 /*
  * Fans one event out to three groups of registered event sets, each group held in its own WeakSet.
  * callAll runs the synchronous group at once in the calling thread. It then schedules one pass
- * over the worker-thread group and one pass over the main-thread group. Two atomic flags merge
- * repeated callAll calls into a single pending pass per group, and each pass clears its flag
- * before it starts. An event set joins a group only through the add methods, which first bind it
+ * over the worker-thread group and one pass over the main-thread group. Repeated callAll calls in
+ * the same direction merge into a single pending pass per group, while a normal and a revert
+ * request are both kept, the latest one last. A group's pending passes are taken before the first
+ * of them starts. An event set joins a group only through the add methods, which first bind it
  * to the shared StateHandler and init-state set.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ly.img.android.pesdk.backend.model.EventCall;
 import ly.img.android.pesdk.backend.model.EventSetInterface;
@@ -24,59 +25,78 @@
 
 
     /**
-     * Each flag is true while a pass for its group is scheduled but not yet begun. callAll
-     * schedules a pass only when it can switch the flag from false to true, so a second callAll in
-     * that window schedules nothing more.
-     */
-    private final AtomicBoolean waitForMainThreadCalled = new AtomicBoolean(false);
-    private final AtomicBoolean waitForWorkerThreadCalled = new AtomicBoolean(false);
-
-    /**
-     * Fixed runnables are created once and reused for every schedule, one per direction (normal
-     * and revert).
+     * The passes that wait for one group, in the order they have to run. Each direction is held at
+     * most once, at the place of its latest request.
+     */
+    private enum PendingPasses {
+        NONE,
+        NORMAL(false),
+        REVERT(true),
+        NORMAL_THEN_REVERT(false, true),
+        REVERT_THEN_NORMAL(true, false);
+
+        final boolean[] directions;
+
+        PendingPasses(boolean... directions) {
+            this.directions = directions;
+        }
+
+        /**
+         * Returns the passes that wait after one more request for the given direction.
+         */
+        PendingPasses with(boolean revert) {
+            switch (this) {
+                case NONE:
+                    return revert ? REVERT : NORMAL;
+                case NORMAL:
+                case REVERT_THEN_NORMAL:
+                    return revert ? NORMAL_THEN_REVERT : this;
+                default:
+                    return revert ? this : REVERT_THEN_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Each reference differs from NONE while a run for its group is scheduled but not yet begun.
+     * callAll schedules a run only when it finds NONE; any other request joins the waiting run.
+     */
+    private final AtomicReference<PendingPasses> pendingMainThreadPasses = new AtomicReference<>(PendingPasses.NONE);
+    private final AtomicReference<PendingPasses> pendingWorkerThreadPasses = new AtomicReference<>(PendingPasses.NONE);
+
+    /**
+     * Created once and reused for every schedule. The pending passes are taken before the first one
+     * runs, so a callAll that arrives during a pass schedules a fresh run.
      */
     private final ThreadUtils.MainThreadRunnable mainThreadRunnable = new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-            callFromMainThread(false);
+            for (boolean revert : pendingMainThreadPasses.getAndSet(PendingPasses.NONE).directions) {
+                callFromMainThread(revert);
+            }
         }
     };
 
-    private final ThreadUtils.MainThreadRunnable mainThreadRunnableRevert = new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-            callFromMainThread(true);
-        }
-    };
-
-    /**
-     * Both worker runnables are sequenced runnables with the same name string, one calling the
-     * normal worker pass and one the revert pass.
+    /**
+     * Worker-side counterpart of mainThreadRunnable, a sequenced runnable that takes the pending
+     * worker passes in the same way.
      */
     private final ThreadUtils.WorkerThreadRunnable workerEventOnMainThread =
             new ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
                 @Override
                 public void run() {
-                    callFromWorkerThread(false);
+                    for (boolean revert : pendingWorkerThreadPasses.getAndSet(PendingPasses.NONE).directions) {
+                        callFromWorkerThread(revert);
+                    }
                 }
             };
 
-    private final ThreadUtils.WorkerThreadRunnable workerEventOnMainThreadRevert =
-            new ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
-                @Override
-                public void run() {
-                    callFromWorkerThread(true);
-                }
-            };
-
-    /**
-     * The flag is cleared before the loop, so a callAll that arrives during iteration schedules a
-     * fresh pass. Iteration stops at the first index where get returns null, and nothing runs when
-     * readLock returns false.
+    /**
+     * Runs one pass in the given direction and leaves the pending passes alone. Iteration stops at
+     * the first index where get returns null, and nothing runs when readLock returns false.
      */
     public void callFromMainThread(boolean revert) {
         int i = 0;
-        waitForMainThreadCalled.set(false);
         if (mainThreadObjects.readLock()) {
             try {
                 EventSetInterface m;
@@ -90,12 +110,10 @@
     }
 
     /**
-     * Worker-side counterpart of callFromMainThread, with the same flag reset, lock and
-     * null-terminated loop.
+     * Worker-side counterpart of callFromMainThread, with the same lock and null-terminated loop.
      */
     public void callFromWorkerThread(boolean revert) {
         int i = 0;
-        waitForWorkerThreadCalled.set(false);
         if (workerThreadObjects.readLock()) {
             try {
                 EventSetInterface m;
@@ -150,6 +168,18 @@
     }
 
     /**
+     * Adds a pass to the pending ones of a group. Returns true when nothing was waiting before, in
+     * which case the caller has to schedule the run.
+     */
+    private static boolean requestPass(AtomicReference<PendingPasses> pending, boolean revert) {
+        PendingPasses current;
+        do {
+            current = pending.get();
+        } while (!pending.compareAndSet(current, current.with(revert)));
+        return current == PendingPasses.NONE;
+    }
+
+    /**
      * Call all connected setters in the list
      */
     public void callAll(boolean unDo) {
@@ -166,29 +196,17 @@
         }
         // On the UI thread the worker pass goes through invoke(). On any other thread run()
         // executes it directly in the calling thread, before the main-thread pass is scheduled.
-        if (waitForWorkerThreadCalled.compareAndSet(false, true)) {
-            if (unDo) {
-                if (ThreadUtils.thisIsUiThread()) {
-                    workerEventOnMainThreadRevert.invoke();
-                } else {
-                    workerEventOnMainThreadRevert.run();
-                }
+        if (requestPass(pendingWorkerThreadPasses, unDo)) {
+            if (ThreadUtils.thisIsUiThread()) {
+                workerEventOnMainThread.invoke();
             } else {
-                if (ThreadUtils.thisIsUiThread()) {
-                    workerEventOnMainThread.invoke();
-                } else {
-                    workerEventOnMainThread.run();
-                }
+                workerEventOnMainThread.run();
             }
         }
         // The main-thread pass is always handed to runOnMainThread, even when the caller is
         // already on the UI thread.
-        if (waitForMainThreadCalled.compareAndSet(false, true)) {
-            if (unDo) {
-                ThreadUtils.runOnMainThread(mainThreadRunnableRevert);
-            } else {
-                ThreadUtils.runOnMainThread(mainThreadRunnable);
-            }
+        if (requestPass(pendingMainThreadPasses, unDo)) {
+            ThreadUtils.runOnMainThread(mainThreadRunnable);
         }
 
     }
